A server's delay disappears from the location list even though nothing is measuring it. Once a result outlives the cache time-to-live, the server is reported as measuring, with no round running and nothing that would ever end that state. The same happens when a refresh is cancelled: delays known before it are lost. Servers outside the running round should show their last known result, available or unavailable, until a newer one replaces it. Which servers a round measures must not change: expired results and those a refresh set aside still need measuring again.

The trouble sits in `snapshot`. It has three branches: a server in `activeGuids` is MEASURING, a server with a fresh cache entry gets that entry's state, and everything else is MEASURING too. The last branch mixes two very different servers: one that has never been measured, and one that has a perfectly good result which happens to be older than `cacheTtlMillis`. For the second kind the answer is simply wrong, because the server is not in the active set and no measurement is on its way.

The time-to-live is doing two jobs here. In `begin` it decides whether a server is queued again, which is what it is for. In `snapshot` it also decides whether a known delay may be displayed, and there it turns knowledge into a promise nobody keeps. The dialog renders from `snapshot` with the current `SystemClock.elapsedRealtime()`, so a dialog left open past the time-to-live probably flips its rows back to the measuring label on the next render, and they stay there until another round starts.

Take a 60000 ms time-to-live and a server recorded with a delay of 120 at time 1000. A snapshot at 61000 gives AVAILABLE with 120. At 61001 `isFresh` is false, the server is not active, and the fallthrough gives MEASURING with no delay. With the new lines the snapshot at 61001 still gives AVAILABLE with 120, while a `begin` at that same moment finds the entry stale, queues the server and reports it as MEASURING, which is then true.

The second way to lose a result is `refresh`. It removes the cache entry of every listed server so that `begin` sees nothing fresh and queues them all. That works as long as the round runs to its end. If `cancel` comes first, the active set is emptied, the old entries are already gone, and `snapshot` falls through to MEASURING again. Relaxing `snapshot` alone would not help, since there would be nothing left to read.

So `refresh` has to keep the entry while still forcing a measurement. I mark the entry instead of removing it: `CachedResult` gains an `isSuperseded` flag, false by default so that other constructions need no change, and `refresh` replaces each existing entry with a copy that has it set. `isFresh` rejects a superseded entry whatever its age, so the round that follows still contains every listed server. A listed server with no entry is skipped by the marking and queued anyway for lack of a result.

With values: a server is recorded at 1000 with delay 80, refreshed at 5000 and cancelled before it reports. A snapshot at 6000 gives MEASURING today, because the entry has been removed. With the flag it gives AVAILABLE with 80. A `begin` at 7000 queues the server in both cases, today because there is no entry and afterwards because the entry is superseded, even though it is only 6000 ms old.

A simpler route would be for `refresh` to put all the servers straight into the active set and leave the entries untouched. I decide against it because a cancelled refresh would then leave entries that still count as fresh, and the next `begin` would skip servers the user had explicitly asked to measure again. Changing what gets measured is not the aim. The flag keeps the planning side as it is and alters only what is shown.

Another option is a new status for an idle server or an old result. `Status` is consumed by a `when` that yields a string in the dialog, so an extra constant would probably break that expression and would certainly need wording and a colour. An old delay is still a delay, and AVAILABLE or UNAVAILABLE describes it well enough. Servers with no result at all keep MEASURING, because that is the only placeholder the enum offers and callers may well rely on it before the first round.

The clock check needs care. `isFresh` currently refuses an entry whose `measuredAtMillis` lies after `nowMillis`, and `snapshot` inherits that refusal. I keep it for both by moving it into a small `lastResult` helper that returns null for such an entry. `isFresh` then adds the superseded check and the age limit on top, with the same inclusive comparison, so 61000 is still fresh for a result from 1000. This also leaves `nowMillis` with a real purpose in `snapshot`.

Membership in the active set must keep winning over any stored result. Now that superseded and stale entries survive during a round, testing the cache first would show old delays while a refresh is running, and the list would look as if the refresh had done nothing. The condition therefore yields MEASURING whenever the server is active or has no usable result, and reads the entry only otherwise. An entry with a null delay goes through `toState` and comes out as UNAVAILABLE, so a known failure persists just like a known delay.

One effect reaches callers through `begin`, since its plan takes its states from `snapshot`. If a round is already running and the list contains a server outside it with an expired result, the plan now carries that last result rather than MEASURING. That is the more honest answer, because such a server is not added while `activeGuids` is non-empty. The header comment has to change too, as it says the cache itself expires, and `cancel` deserves a note on what becomes visible again.

Tests should pin both halves of the split. For display: a result one millisecond past the time-to-live is still reported with its delay, an unavailable one stays unavailable, and a refresh followed by `cancel` brings the previous state back. For planning: the 61000 and 61001 boundary still decides what `begin` queues, a refreshed and cancelled server is queued again while its old result is young, and during a refresh every listed server reads MEASURING. A server never measured should still read MEASURING as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-server delay results in a cache that expires after a time-to-live, and decides which
- * servers still need a fresh measurement. A round begins with begin or refresh, which fill the
- * active set with the servers to measure. record and finish move those servers from the active set
- * into the cache, while cancel drops the round without caching anything. snapshot reads both the
- * active set and the cache to report each server's state, and isActive is true while any server is
- * still pending.
+ * Keeps the last delay result of each server in a cache, and decides which servers still need a
+ * fresh measurement. A result spares its server a new measurement only within a time-to-live, but
+ * it can be shown after that too, until a newer result replaces it. A round begins with begin or
+ * refresh, which fill the active set with the servers to measure. record and finish move those
+ * servers from the active set into the cache, while cancel drops the round without caching
+ * anything, so that earlier results show again. snapshot reads both the active set and the cache
+ * to report each server's state, and isActive is true while any server is still pending.
  */
 package com.belvetec.ang.ui.location
 
@@ -29,7 +30,9 @@
 
     private data class CachedResult(
         val delayMillis: Long?,
-        val measuredAtMillis: Long
+        val measuredAtMillis: Long,
+        // Set by refresh: the result may still be shown, but it no longer spares a measurement.
+        val isSuperseded: Boolean = false
     )
 
     private val cache = mutableMapOf<String, CachedResult>()
@@ -44,8 +47,9 @@
         val startedNewTask = activeGuids.isEmpty()
         if (startedNewTask) {
             // Only servers without a fresh cached result are queued; with a 60000 ms TTL, a result
-            // measured at 1000 is still fresh at 61000 but stale at 61001.
-            activeGuids += uniqueGuids.filterNot { isFresh(cache[it], nowMillis) }
+            // measured at 1000 is still fresh at 61000 but stale at 61001. A result superseded by
+            // refresh is never fresh.
+            activeGuids += uniqueGuids.filterNot { isFresh(it, nowMillis) }
         }
         return Plan(
             states = snapshot(uniqueGuids, nowMillis),
@@ -55,8 +59,11 @@
 
     fun refresh(serverGuids: List<String>, nowMillis: Long): Plan {
         activeGuids.clear()
-        // Dropping the cache entries puts every listed server back into the new round.
-        serverGuids.distinct().forEach { cache.remove(it) }
+        // Superseding the cache entries puts every listed server back into the new round. They are
+        // not removed, so that the old results can be shown again if the round is cancelled.
+        serverGuids.distinct().forEach { guid ->
+            cache[guid]?.let { cache[guid] = it.copy(isSuperseded = true) }
+        }
         return begin(serverGuids, nowMillis)
     }
 
@@ -84,22 +91,33 @@
     }
 
     fun cancel() {
+        // Servers that were still pending fall back to their earlier result, if they have one. It
+        // was already stale or superseded, so a later begin measures them again.
         activeGuids.clear()
     }
 
     fun snapshot(serverGuids: List<String>, nowMillis: Long): Map<String, State> {
+        // Freshness decides what is measured next, not what is shown. Nothing is on its way for a
+        // server outside the active set, so its last result stands, however old. MEASURING is left
+        // for servers in the round and for those without any result yet.
         return serverGuids.distinct().associateWith { guid ->
-            when {
-                guid in activeGuids -> State(Status.MEASURING)
-                isFresh(cache[guid], nowMillis) -> cache.getValue(guid).toState()
-                else -> State(Status.MEASURING)
+            val result = lastResult(guid, nowMillis)
+            if (guid in activeGuids || result == null) {
+                State(Status.MEASURING)
+            } else {
+                result.toState()
             }
         }
     }
 
-    private fun isFresh(result: CachedResult?, nowMillis: Long): Boolean {
-        return result != null &&
-            nowMillis >= result.measuredAtMillis &&
+    private fun lastResult(serverGuid: String, nowMillis: Long): CachedResult? {
+        // A result dated later than nowMillis cannot be trusted and counts as missing.
+        return cache[serverGuid]?.takeIf { nowMillis >= it.measuredAtMillis }
+    }
+
+    private fun isFresh(serverGuid: String, nowMillis: Long): Boolean {
+        val result = lastResult(serverGuid, nowMillis) ?: return false
+        return !result.isSuperseded &&
             nowMillis - result.measuredAtMillis <= cacheTtlMillis
     }
 
